The halucirea ivy can only ever generate in the mysticforest dimension, because that one dimension is hard-wired into the placement check. Other code in the mod, or an addon, should be able to let it generate in further dimensions. Mysticforest stays the default.

Today the placement override in m_142674_ reads the dimension key of the level. It compares that key with a ResourceKey it builds on every call from Registry.f_122819_ and the location "not_enought_everything:mysticforest". It sets a local boolean when they match, returns false when they don't, and only then delegates to the parent. Allowing the ivy anywhere else means editing that method. The restriction also can't be seen from outside the class, unlike GENERATE_BIOMES, which is a public set that registration already passes into the FeatureRegistration.

I want the allowed dimensions to sit next to GENERATE_BIOMES as a public GENERATE_DIMENSIONS set of ResourceKey<Level>. It is seeded with the mysticforest key, and the override asks whether that set contains the level's key. I considered an immutable Set.of like GENERATE_BIOMES, but that gives nothing to extend, and the whole point is that other code can add dimensions. A plain HashSet would be mutable, but feature placement probably runs on several worldgen threads at once. A set from ConcurrentHashMap.newKeySet() keeps those concurrent lookups safe even if something adds a key late. Membership relies on ResourceKey lookups resolving to the same key, which is what the existing == comparison already assumes.

The behaviour with no additions must stay exactly as it is. In the overworld, minecraft:overworld is not in the set, so the method returns false, just as the old == check gave false. In mysticforest the key is present, so the context still goes to super.m_142674_, as before. If some setup code adds another dimension's key, placement there now proceeds to the parent, where previously it could never happen. The new method comment and the header comment both have to drop the claim that only mysticforest is possible, and the old comment about a freshly built key per call no longer holds.

A test should pin down three things: a mysticforest context still reaches the parent, an overworld context returns false, and a dimension added to GENERATE_DIMENSIONS is then accepted. Nothing else changes. CONFIGURED_FEATURE, GENERATE_BIOMES and the registration entry stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Generates patches of the HALUCIREA_IVY block, but only within the mysticforest dimension. Built
+ * Generates patches of the HALUCIREA_IVY block, only in the dimensions of GENERATE_DIMENSIONS. Built
  * on DefaultFlowerFeature, its CONFIGURED_FEATURE pairs the block's state with a SimpleBlockPlacer
  * and a MOTION_BLOCKING heightmap decorator. Its 12 is the smallest first count and its 40 the
  * largest final argument among the sibling features. The placement override checks the dimension
@@ -8,6 +8,7 @@
 package net.mcreator.notenoughteverything.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +46,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("not_enought_everything:halucirea_fields"));
+	/**
+	 * Dimensions in which the ivy may be placed. Holds mysticforest by default; other code may add
+	 * further dimension keys, ideally during mod setup before any world is generated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("not_enought_everything:mysticforest")));
+	}
 
 	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to the parent constructor, as all eight features in
@@ -55,19 +65,14 @@
 	}
 
 	/**
-	 * Each call compares the level's dimension key with a freshly built mysticforest key; on a
-	 * mismatch it returns false and places nothing.
+	 * Each call looks the level's dimension key up in GENERATE_DIMENSIONS; when it is absent it
+	 * returns false and places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
